Every effect node draws its sprite relative to a fixed screen point, (240, 160). The offsets from the animation are always added to that point, and nothing lets the code that places an effect choose a different anchor. An effect therefore cannot be shown over a particular unit, button or screen corner unless its animation data is rewritten for that spot. Each node should have an adjustable origin that its offsets are measured from. The default must stay at (240, 160) so that existing effects draw exactly where they do now, and the origin should survive resets so that a placed effect can be replayed in the same spot.

Today the node keeps its animated state in a handful of short, int and boolean fields: sprite, x, y, size, sx, sy, rotation, flip, visible and alpha. The animation program sets these through setAttribute, and reset() puts them back to neutral values. When drawing, draw converts x and y to pixels with fixedScale and a right shift by 16. It then passes px + 240 and py + 160 to SpriteManager.drawSpriteTransformed. The 240 and 160 are literals inside the call, and the doc comment says as much: the node is drawn offset by (240, 160), and the centerX and centerY arguments are not used.

That is the gap. The screen position of an effect is fixed by two magic numbers in the draw call. The only way to move an effect is to change the x and y values in its animation data. Those values are per animation rather than per placement, so one animation cannot appear at two places on screen.

The obvious fix would be to start using the centerX and centerY arguments that draw already takes. That is tempting, but I am not going to do it. Existing callers pass something for those arguments today, and whatever they pass currently has no effect. If draw started honouring them, every current effect could suddenly jump to a new place, depending on values nobody ever had to keep correct. The behaviour people see today has to stay as it is. So draw keeps its signature and keeps ignoring its arguments, and the anchor becomes state on the node.

I add two int fields, originX and originY, and start them at two new public constants, DEFAULT_ORIGIN_X = 240 and DEFAULT_ORIGIN_Y = 160. The draw call then uses px + originX and py + originY in place of the literals. A node that is never given an origin draws at exactly the same coordinates as before. I make the constants public so that code placing effects relative to the default anchor can refer to it by name instead of copying 240 and 160.

The second design question is whether reset() should restore the origin. The constructor calls reset(), and EffectPlayer builds its nodes with new EffectNode(). reset() is probably also used to clear a node between plays. The origin describes where the effect is placed, not how far along its animation is. If reset wiped it, a caller would have to set the origin again after every reset, and any order mistake would snap the effect back to (240, 160). So reset leaves the origin alone. I update its doc comment to say that it resets the animated properties and keeps the origin, and to explain why. Because the fields are initialised where they are declared, they already hold the defaults before the constructor body calls reset(). A freshly constructed node therefore starts at (240, 160) with no extra work in reset.

For the public surface, setOrigin(int, int) sets both coordinates together, since an anchor is almost always moved as a pair. resetOrigin() returns to the default, because reset() deliberately no longer does that and callers need an explicit way back. getOriginX and getOriginY let a caller read the current placement, for example to line up a second effect with the first. All of them are final, like the rest of the methods in this final class.

I considered adding new setAttribute subtypes so that animation data could move the origin itself. That would mix placement into animation state, which is the confusion this change is meant to avoid. It would also give the command numbering new meaning that saved effect data might later come to rely on. The switch already skips 7 and ignores unknown values through the default branch. I leave it exactly as it is: no new case, and no change to the existing ones.

The origin values are plain ints and are not clamped. An origin off screen, or a negative one, is a legitimate way to start an effect partly outside the view, and the renderer already receives whatever px + 240 produced. Values like 240 plus a large negative offset were already possible before this change. I store full ints rather than shorts because screen coordinates are not bound to the 16-bit range the animation commands use, and there is no stored format to match.

Here is a concrete example. Take a node whose animation has set x and y to 0. Today px and py are 0, because 0 times fixedScale shifted right by 16 is 0, and the sprite is drawn at (240, 160). With the new code and no call to setOrigin, it is still drawn at (240, 160). After setOrigin(120, 80) it is drawn at (120, 80). For any non-zero x, px comes from the same fixedScale arithmetic as before, and only the term added to it changes: px + 240 by default, px + 120 after that call.

A second example covers how the origin interacts with reset. Call setOrigin(120, 80), let the animation set x, rotation and alpha, and then call reset(). x returns to 0, rotation to 0 and alpha to 255, but the origin stays (120, 80), so the next draw lands at (120, 80). Only resetOrigin() moves it back to (240, 160).

Tests should pin down four things. A new node draws at exactly px + 240 and py + 160, so existing output is unchanged. setOrigin shifts the draw position by exactly the difference from the default. reset() leaves the origin untouched while restoring every animated property. resetOrigin() restores the default constants. Another test should confirm that draw still ignores its centerX and centerY arguments, so that calling draw(0, 0) and draw(500, 500) on the same node gives the same position. Nothing outside this class needs to change. EffectPlayer's construction of its node array keeps working as before, and it can opt in to placing effects by calling setOrigin on its nodes whenever that becomes useful.

@@ -11,6 +11,12 @@
 public final class EffectNode {
   /** Fixed-point scale applied to the stored x and y offsets. */
   private static int fixedScale = LeaderboardFetchTask.divideFixed(65536, 4473924);
+
+  /** Default screen x position that a node's offsets are measured from. */
+  public static final int DEFAULT_ORIGIN_X = 240;
+
+  /** Default screen y position that a node's offsets are measured from. */
+  public static final int DEFAULT_ORIGIN_Y = 160;
 
   /** The sprite id to draw. */
   private short sprite;
@@ -42,11 +48,20 @@
   /** The sprite's alpha. */
   private short alpha;
 
+  /** Screen x position that the x offset is measured from; kept across reset(). */
+  private int originX = DEFAULT_ORIGIN_X;
+
+  /** Screen y position that the y offset is measured from; kept across reset(). */
+  private int originY = DEFAULT_ORIGIN_Y;
+
   public EffectNode() {
     reset();
   }
 
-  /** Resets every property to its default (visible, neutral transform). */
+  /**
+   * Resets every animated property to its default (visible, neutral transform). The origin is kept,
+   * since it describes where the effect is placed rather than its animation state.
+   */
   public final void reset() {
     sprite = 0;
     x = 0;
@@ -61,7 +76,8 @@
   }
 
   /**
-   * Draws the node offset by (240, 160); the arguments are not used.
+   * Draws the node offset by its origin, which is (240, 160) unless moved with setOrigin; the
+   * arguments are not used.
    */
   public final void draw(int centerX, int centerY) {
     if (visible) {
@@ -75,8 +91,36 @@
 
       // Draw the sprite
       SpriteManager.drawSpriteTransformed(
-        sprite, px + 240, py + 160, flip, rotation, alpha, sizeX, sizeY);
+        sprite, px + originX, py + originY, flip, rotation, alpha, sizeX, sizeY);
     }
+  }
+
+  /**
+   * Moves the point the node's offsets are measured from. The origin is kept across reset(), so an
+   * effect can be placed once and replayed at the same spot.
+   *
+   * @param originX screen x position of the origin
+   * @param originY screen y position of the origin
+   */
+  public final void setOrigin(int originX, int originY) {
+    this.originX = originX;
+    this.originY = originY;
+  }
+
+  /** Moves the origin back to the default (240, 160). */
+  public final void resetOrigin() {
+    originX = DEFAULT_ORIGIN_X;
+    originY = DEFAULT_ORIGIN_Y;
+  }
+
+  /** Returns the screen x position of the origin. */
+  public final int getOriginX() {
+    return originX;
+  }
+
+  /** Returns the screen y position of the origin. */
+  public final int getOriginY() {
+    return originY;
   }
 
   /**
